When one of the asynchronous messaging tests times out, the failure carries no text at all: it does not say what was awaited, how far the service got, or what was logged. The timeout logging test is just as silent, and the executor factory test can only print indistinguishable anonymous objects, while a lookup of an unbound executor quietly yields null. Make these failures explain themselves: the awaited outcome, the observed state, the messaging log, and which executor is involved. What passes today must keep passing, with the same polling and time limit.

The weak spot is `waitFor`. It polls every 10 ms for up to five seconds and then runs `assertTrue(condition())`. That keeps a stuck test from hanging, but the assertion has no message, so a timeout surfaces as a bare `AssertionError` and a stack trace. These waits cover work done on other threads, and a five-second timeout that appears only now and then on a build machine is the failure that is hardest to reproduce at a desk. Whatever the failing run can say about itself is worth having.

Take the service test with an intent whose action is "push". Suppose the intent is handled but the service never stops itself. Today the wait ends with an empty assertion error. The checks on `service.handled` and `lock.isHeld` come after the wait and never run, so the two facts that would locate the fault are lost. It looks exactly the same as a run in which the intent was never handled at all.

With the new helper, that first case says it waited at least 5000 ms for the service to stop itself after intent "push", followed by `handled=[push], wake lock held=true` if the lock is also stuck. If the intent never arrived, the same line begins with `handled=[]`. One glance separates a delivery problem from a finishing problem, which is the distinction I want from the output.

I considered giving `waitFor` only a fixed message string. That would name the awaited outcome, but the stack trace already leads to the calling line, so it adds little. The useful part is the state at the moment of giving up, and it has to be read then, not when the wait begins. That is why the state is a lambda, evaluated only after the final check has failed. A successful wait never builds it.

I make the description and the state required parameters instead of optional ones. A default would let the next wait fall back to silence, and the helper is private to the class, so only its own callers have to follow. The condition stays last, so the calls keep their trailing-lambda shape.

Timing and outcome stay as they are. The loop condition, the 10 ms sleep and the 5000 ms limit are the same, and there is still one last evaluation after the loop, so a condition that becomes true right at the deadline still passes. Failure is still an `AssertionError`. The reported duration is measured, not assumed, because a loaded machine can overshoot the limit, and that overshoot is itself a hint.

One edge case needs care. `handled` is a plain mutable list, and `handleIntent` appends to it, probably on a worker thread. Turning it into text while it grows could in rare cases throw. If that exception escaped, it would replace the timeout with something misleading. So I wrap the description in `runCatching` and print that the state is unavailable, together with the cause, while the timeout itself is still what gets reported.

The helper also appends whatever has been logged under `FirebaseMessaging`. The timeout test already checks a line under that tag, so the log is a natural witness for why a request stalls. I put the rendering in a small function of its own because that test needs it too. It lists each message on its own line with any attached throwable, and says plainly that the log is empty when nothing was written, since an absent section could be mistaken for a formatting fault.

The timeout test with the "slow" intent has two bare assertions. If the log line were reworded, the second would today fail with no hint of what was logged instead. Under the new lines the failure says that the "finishing" line for "slow" is missing and then prints what is there, so a reworded line and a missing one look different. The search for `intent: slow finishing.` is untouched, so the check is exactly as strict. The bound-request and cancellation tests get descriptions suited to them: the actions handled so far for the first, and the queue size plus request completion for the second. For the latter, `request complete=true` with a timeout still uncancelled points at the cancellation step and not at the request.

The executor test has a different cause but the same symptom. Its four executors are instances of one anonymous class with no `toString`, so any comparison that prints them shows the same class name with different hash codes. I give each one its qualifier's simple name. If the Lightweight and Blocking executors were swapped, the printed lists would read `[Background, Lightweight, Blocking, UiThread]` against `[Background, Blocking, Lightweight, UiThread]`. Equality is still identity, because only the text form changes.

The provider in that test also returns null, through an unchecked cast, when asked for a qualifier that is not in the map. That null would most likely surface later as a failure inside a factory, far from the lookup. Throwing an `IllegalStateException` that includes the requested qualifier puts the cause where it happens. All four bound qualifiers resolve as before, so a correct factory sees no difference.

I do not add a test for `waitFor` itself. Pinning its failure text would cost a real five-second wait, or a configurable limit that nothing else needs. What has to hold is that the existing tests keep their conditions and expected values, and they do. A quick manual check would be to break one condition locally and read the output: it should name the outcome, the state and the log, in that order.

@@ -66,12 +66,31 @@
         override fun handleIntent(intent: Intent) { handled.add(intent.action) }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls every 10 ms for up to five seconds, then asserts once, so a timeout fails instead
-        // of hanging.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Waits for [condition]. [what] names the awaited outcome and [state] describes what the test
+     * can see of it; both serve only the failure message.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        // Polls every 10 ms for up to five seconds, then checks once more, so a timeout fails
+        // instead of hanging.
+        val start = System.currentTimeMillis()
+        val end = start + 5000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(condition())
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        // Other threads may still be changing what is described, so a description that throws must
+        // not hide the timeout itself.
+        val seen = runCatching(state).getOrElse { "unavailable, $it" }
+        throw AssertionError("Waited $waited ms for $what\nstate: $seen\n${messagingLog()}")
+    }
+
+    /** Everything logged under the messaging tag so far, one entry per line, for failure messages. */
+    private fun messagingLog(): String {
+        val entries = ShadowLog.getLogsForTag("FirebaseMessaging").orEmpty()
+        if (entries.isEmpty()) return "FirebaseMessaging log: empty"
+        return entries.joinToString("\n", "FirebaseMessaging log:\n") { entry ->
+            "  ${entry.msg}" + (entry.throwable?.let { " ($it)" } ?: "")
+        }
     }
 
     @Test
@@ -91,9 +110,12 @@
 
         // The service stops itself only after the intent is finished, so waiting for that covers
         // both handling and the wake-lock release.
-        waitFor { shadowOf(service).isStoppedBySelf }
-        assertEquals(listOf("push"), service.handled)
-        assertFalse(lock.isHeld)
+        waitFor(
+            "the service to stop itself after intent \"push\"",
+            { "handled=${service.handled}, wake lock held=${lock.isHeld}" }
+        ) { shadowOf(service).isStoppedBySelf }
+        assertEquals("actions that reached handleIntent", listOf("push"), service.handled)
+        assertFalse("wake lock still held after the service stopped itself", lock.isHeld)
     }
 
     @Test
@@ -114,8 +136,11 @@
         val request = L_2(Intent("bound"))
         service.b(request)
         // The request's task completes only once the service has handled its intent.
-        waitFor { request.b.task.isComplete }
-        assertEquals(listOf("bound"), service.handled)
+        waitFor(
+            "the bound request \"bound\" to complete",
+            { "handled=${service.handled}" }
+        ) { request.b.task.isComplete }
+        assertEquals("actions that reached handleIntent", listOf("bound"), service.handled)
     }
 
     @Test
@@ -124,8 +149,13 @@
         // Number 24 runs the timeout path directly: it logs the "finishing" line and completes the
         // request successfully.
         TaskDispatcher(request, 24).run()
-        assertTrue(request.b.task.isSuccessful)
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.contains("intent: slow finishing.") })
+        // Failures show what was logged, so a missing line can be told apart from a reworded one.
+        val log = messagingLog()
+        assertTrue("request not completed successfully by its timeout\n$log", request.b.task.isSuccessful)
+        assertTrue(
+            "no \"finishing\" line for intent \"slow\"\n$log",
+            ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.contains("intent: slow finishing.") }
+        )
     }
 
     @Test
@@ -138,7 +168,10 @@
             request.c(scheduler, 60_000)
             val timeout = scheduler.queue.single() as ScheduledFuture<*>
             request.b.d(null)
-            waitFor { timeout.isCancelled }
+            waitFor(
+                "the 60-second timeout to be cancelled once the request completes",
+                { "queued tasks=${scheduler.queue.size}, request complete=${request.b.task.isComplete}" }
+            ) { timeout.isCancelled }
         } finally {
             scheduler.shutdownNow()
         }
@@ -210,10 +243,18 @@
     @Test
     fun executorFactoriesResolveTheirQualifiedExecutors() {
         val executors = listOf(Background::class.java, Lightweight::class.java, Blocking::class.java, UiThread::class.java)
-            .associate { Qualified(it, Executor::class.java) to object : Executor { override fun execute(r: Runnable) = r.run() } }
+            .associate { qualifier ->
+                // Named after its qualifier, so a mismatch shows which executor went where.
+                Qualified(qualifier, Executor::class.java) to object : Executor {
+                    override fun execute(r: Runnable) = r.run()
+                    override fun toString(): String = qualifier.simpleName
+                }
+            }
         val container = object : ComponentContainer {
             @Suppress("UNCHECKED_CAST")
-            override fun <T> getProvider(q: Qualified<T>): Provider<T> = Provider { (executors as Map<*, *>)[q] as T }
+            override fun <T> getProvider(q: Qualified<T>): Provider<T> = Provider {
+                ((executors as Map<*, *>)[q] ?: throw IllegalStateException("no executor bound for $q")) as T
+            }
             override fun <T> getDeferred(q: Qualified<T>): Deferred<T> = throw UnsupportedOperationException()
             override fun <T> setOfProvider(q: Qualified<T>): Provider<Set<T>> = throw UnsupportedOperationException()
         }
